The back-button interstitial on the trim screen shows at the wrong moment. It is built from the back-button ad unit, and its close listener is empty, but it appears when a trim starts, on top of the progress dialog. Leaving the screen with the back button or the toolbar up arrow never shows it. The ad should appear on the way out instead, and closing it should complete the exit the user chose. Starting a trim should show only the progress, with no ad over it.

In onCreate the screen builds an InterstitialAd named backAd. Its unit id comes from the back_button_unit_id string, and it is handed to MediaHelper.showInterstitial, which probably only starts loading it. The AdListener overrides onAdClosed with an empty body. The only place the ad is actually displayed is prepareOutput. That method first sizes the progress dialog as (endTime - startTime) * 10 + getProgressOffset(), and then shows backAd if it is non-null and loaded.

So the ad's name and unit say "back button", but nothing ties it to leaving the screen. It pops up at the start of processing, just as the progress dialog has been sized and the trim is about to run. Pressing back or the toolbar up arrow does nothing with the ad at all. The empty onAdClosed fits an ad that was meant to sit in front of some follow-up action, where the action runs once the ad is closed. Today there is nothing to follow up, because the ad is shown mid-flow.

Take a range from 20 to 35. prepareOutput sets the maximum to 15 * 10 + 200 = 350. If the ad has loaded, it then covers the dialog while the user waits for the trim. If the user instead gives up and presses back with the ad loaded, the activity goes straight back with no ad. With the fix, the same range still gives 350 and a plain progress dialog. Back with a loaded ad shows the ad, and closing it carries on with the back navigation.

I want the showing to happen in the exit paths. onBackPressed should try to show the ad. If the ad appears, the actual exit waits. If no ad can be shown, the call falls through to super.onBackPressed as it does today. The toolbar's home-as-up is enabled in onCreate, so the up arrow is a second way out and should behave the same. I handle it in onSupportNavigateUp with the same decision. When no ad shows, it returns whatever super.onSupportNavigateUp returns. The parent probably extends AppCompatActivity, since it offers setSupportActionBar. If TrimActivity handles the home item itself in onOptionsItemSelected, the up path never reaches this override, and that behaviour is left as it is.

Closing the ad has to resume the right exit. I keep two flags, one for back and one for up. They are set only when the ad was actually shown. onAdClosed calls a private method that looks at the flags, clears the one that is set, and then either calls super.onBackPressed or tries super.onSupportNavigateUp. If super.onSupportNavigateUp reports that it did not navigate, the method calls finish, so the user is not left on the screen they asked to leave. Calling the super methods from a private method of the activity, rather than from the anonymous listener, keeps the super calls simple. The listener can reach the private method because it is an inner class.

I considered simply calling finish in onAdClosed for both paths. But the parent may do its own work in onBackPressed, such as releasing the player or cancelling work. Going through super keeps whatever it does today. Routing up through onBackPressed was another option, but that would change what up does whenever no ad is shown, and the task does not ask for that.

The check that decides whether to show lives in one helper. It refuses when either flag is already set, when backAd is null, or when the ad is not loaded. The null case still matters. The early return in onCreate, taken when FfmpegCommands has no source path or current item, leaves backAd null, and back must then behave as before. The comment there currently says prepareOutput checks for the null, so I reword it to name the back and up handling. The flag check stops a second attempt from stacking a new show while the first exit is pending. In practice a back press during the ad goes to the ad itself. Once the ad has been shown it is probably no longer loaded, so an exit that somehow leaves the screen open will not show it twice.

prepareOutput keeps its first line unchanged, so the maximum is still computed from the range and the offset of 200. Only the show and its comment go. The sibling tools test reads the dialog maximum against getProgressOffset() plus a value scaled from the output duration, and nothing in that calculation moves. processVideo, isProcessingEnabled and getProgressOffset are left alone. The trim still receives startTime and endTime - startTime, and a range with end equal to start is still refused.

When the processing dialog is on screen, it probably takes the back key itself, so onBackPressed on the activity is not reached during a trim. That means the new path does not fire an ad in the middle of processing, which is the situation this change moves it away from. If the parent lets back reach the activity during processing, the user would see the ad and then leave the screen the way super.onBackPressed already does.

The header comment describes onCreate as setting up the dialogs, the range seek bar views and the ads. It stays true, since onCreate still creates and loads both the interstitial and the banner. The banner call and the analytics event are unaffected. The initDialogs call with its premium-dependent last argument is left exactly as it stands.

A test should pin down three things. Starting a trim shows no interstitial while the dialog's maximum is still the offset plus ten times the range. A back press with a loaded ad shows the ad and keeps the activity open until the ad closes, then finishes it. A back press with no loaded ad, or after the early return in onCreate, leaves immediately as before. The up arrow deserves the same pair of cases. A robolectric-style check of isFinishing around a simulated onAdClosed would cover the deferred exit.

No new imports are needed. AdListener and InterstitialAd are already imported, and Intent, Toolbar and the rest keep their uses. The two flags are private, so the names other classes use do not change.

@@ -29,6 +29,10 @@
 
     InterstitialAd backAd;
 
+    // Set while the back ad is on screen, so closing it finishes the exit the user started.
+    private boolean leavingByBack;
+    private boolean leavingByUp;
+
     @Override
     public VideoView getVideoView() {
         // The trim view is wired through setUp, so no VideoView is returned.
@@ -50,7 +54,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // The early return leaves backAd null, which prepareOutput checks for.
+        // The early return leaves backAd null, which the back and up handling checks for.
         if (FfmpegCommands.getSourcePath() == null ||
             FfmpegCommands.getCurrentItem() == null) {
             startActivity(new Intent(this, MenuActivity.class));
@@ -69,6 +73,8 @@
         backAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // The ad only shows on the way out, so closing it carries on with that exit.
+                completeExit();
             }
         });
         MediaHelper.showInterstitial(this, backAd);
@@ -80,6 +86,52 @@
 
         MediaHelper.showBanner(this, (AdView) findViewById(R.id.adView));
 
+    }
+
+    /**
+     * Leaving with the back button shows the back ad first when it is ready, and the screen is
+     * left once the ad is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showBackAd()) {
+            leavingByBack = true;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving with the toolbar up button shows the back ad the same way as the back button.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (showBackAd()) {
+            leavingByUp = true;
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Shows the back ad when it was created, has finished loading and no exit is pending yet.
+     */
+    private boolean showBackAd() {
+        if (leavingByBack || leavingByUp || backAd == null || !backAd.isLoaded())
+            return false;
+        backAd.show();
+        return true;
+    }
+
+    private void completeExit() {
+        if (leavingByBack) {
+            leavingByBack = false;
+            super.onBackPressed();
+        } else if (leavingByUp) {
+            leavingByUp = false;
+            if (!super.onSupportNavigateUp())
+                finish();
+        }
     }
 
     /**
@@ -116,10 +168,6 @@
         // The cut starts at the offset. For example, a range of 15 gives 15 * 10 + 200 = 350.
         processDialog.setMax((endTime - startTime) * 10 + getProgressOffset());
 
-        // The interstitial shows only when it was created and has finished loading.
-        if (backAd != null && backAd.isLoaded())
-            backAd.show();
-
     }
 
 }
